Creating an actor for a single user takes an empty WfModelActor and three separate setter calls, so one is easily forgotten. Let callers supply employee number, name and email when creating the actor. Existing code that starts from an empty actor must keep working.

The header comment says that an employee number, name and email together name a single user, yet the class offers only plain accessors. An actor therefore starts empty and becomes a usable user only after three independent calls. ApproverQueryCallback, WfModelCallback and ApproverInfoCallback each do exactly that, and not even in the same order: two set the email first, one the number first. Nothing ties the three values together, so leaving one out compiles without complaint.

I want a public constructor that takes the three values, because they belong together from the moment the actor exists. A single setter for all three would still allow a half-built object between creation and the call. Scope and expression stay out of the signature, since the header treats them as a separate way of describing an actor. As soon as a class declares any constructor, Java stops supplying the implicit empty one, so I have to declare that explicitly. Otherwise every present new WfModelActor() would fail to compile, and any tool that creates the bean reflectively would probably break too.

Today new WfModelActor("E100", "Tester", "mail1") does not compile; afterwards it gives an actor with those three values and isSelect still false, because the constructor leaves the primitive marker alone. new WfModelActor() followed by setters gives the same result as before. Null arguments are simply stored, in keeping with a bean that checks nothing. All three parameters are Strings, so the compiler cannot catch swapped arguments; the comment on the constructor should state the order.

The header's claim of only plain accessors becomes false and has to be reworded. A test should pin down that each argument comes back from its own getter, using three distinct values so that a swap shows up, that isSelect() is false after either constructor, and that the empty constructor leaves the three values null. The existing callers can move over later at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds one actor of a workflow template, tied to a WfModel through modelId. An employee number,
  * name and email name a single user, while scopeCode and expr carry a scope and an expression as
- * text. It also has an enable flag, audit fields and an isSelect marker, with only plain
- * accessors.
+ * text. It also has an enable flag, audit fields and an isSelect marker, with plain accessors
+ * and a constructor for the single-user case.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -40,6 +40,22 @@
 	 * use select.
 	 */
 	private boolean isSelect;    //是否选中
+
+	/**
+	 * Creates an empty actor, to be filled through the setters.
+	 */
+	public WfModelActor() {
+	}
+
+	/**
+	 * Creates an actor that names a single user. All three arguments are Strings, so mind the
+	 * order: employee number, name, email. Every other field keeps its default.
+	 */
+	public WfModelActor(String actorEmpNo, String actorEmpName, String actorEmpEmail) {
+		this.actorEmpNo = actorEmpNo;
+		this.actorEmpName = actorEmpName;
+		this.actorEmpEmail = actorEmpEmail;
+	}
 
 	public String getActorId() {
 		return actorId;
